When a user swipes a saved collection row and taps delete while the device is offline, nothing happens. No request goes out, the row stays, and the screen has no way to find out that the tap was dropped. To the user this looks like a broken button.

The screen that hosts this list should be able to register an optional listener that hears about such taps, with the entry and row involved, so it can explain why the row stays. Screens that register nothing keep today's silent behaviour, and online deletes are unchanged.

Today the delete path runs from the row's click listener into sendRemoveRequest, which checks NetworkUtils.isConnected(context). If the device is connected, it hands the call to loader.loadObject with a SwipeRemoveResultCallback for the row's position. If not, the method simply ends. The comment there says it plainly: no connection means no request and no callback, so the row stays. Nothing in the adapter lets the hosting activity learn that a tap was swallowed, and besides its data list and loader the adapter holds only a Context, the list view and the empty view. It has no way to present feedback itself without guessing at the screen's UI.

The need is an optional hook owned by the adapter. The hosting screen builds the adapter with its own list, list view and empty view and keeps a reference to it, so it is the natural place to react. I'll add a small nested listener interface with one method that receives the tapped entry and its position, a field holding it, and a public setter next to setData. In sendRemoveRequest, the not-connected branch calls the listener when one is set.

I considered having the adapter show a message itself. That would need a new string resource and a fixed choice of toast or dialog, and this adapter has no resources of its own to lean on beyond the layout and the placeholder drawable. Another option is to have sendRemoveRequest return a boolean and let SwipeRemoveClickListener react. But the click listener only knows the adapter, not the screen, so the information would still need to reach the activity somehow. A listener set by the screen carries it there directly and touches only this class.

The default must not change. The field starts null, and the new branch is an else-if guarded by a null check. So an adapter built the way the hosting activity builds it today, with no setter call, behaves exactly as before: offline taps do nothing and online taps post the request through ApiClient via request. The setter also accepts null, which lets a screen detach its listener, for example when it goes away.

Handing over the entry needs some care. The position is captured when getView binds the row, and SwipeRemoveResultCallback removes items from the shared list in place. In the usual case the list is redrawn after a removal and the listeners are rebuilt. Still, a stale position could in principle point past the end of the list. Calling getKeyword blindly would then throw from inside a click handler. So I look the entry up only when the position is below getCount() and pass null otherwise. The interface documents that the item may be null, and the position is always passed as it was captured.

Two examples. With five entries, the device offline, and delete tapped on row 2: under the present lines, isConnected returns false and the method returns with no further effect. Under the new lines with a listener set, onRemoveUnavailable is called with data.get(2) and 2, and the list still holds five entries, because no request or callback runs. With the same tap but no listener set, nothing happens, as today. With the device online, the first branch runs as before and the else-if is never reached.

I also need to mend the comments. The class header describes only the online path, and the comment in sendRemoveRequest says the offline tap ends silently. That is now true only when no listener is registered, so both comments get a sentence about the listener. No import is needed, since the interface is nested and uses SearhKeyword, which is already imported. Nothing callers use changes name or signature: the constructor, getKeyword and sendRemoveRequest stay as they are.

A test should pin four things. Offline with a listener set, the listener receives the tapped entry and position exactly once, and the loader is never asked to load. Offline without a listener, nothing is called. Online, the listener is not called even if one is set. A position at or past getCount() reaches the listener with a null item instead of throwing.

@@ -4,7 +4,8 @@
  * position. That listener calls sendRemoveRequest, the AsyncLoaderDataHandler calls request to
  * post the call through ApiClient, and SwipeRemoveResultCallback removes the item, closes open
  * rows and swaps in emptyView when the list runs out. The list view and the empty view are held
- * for that callback.
+ * for that callback. Without a connection no request is sent; an optional listener set by the
+ * hosting screen is told about the tap instead, so it can explain why the row stays.
  */
 package com.renvavan.cncnews.function.collection;
 
@@ -49,6 +50,24 @@
 
 	protected AsyncLoaderDataHandler loader;
 
+	/**
+	 * Told when a delete tap cannot be sent; null keeps taps without a connection silent.
+	 */
+	OnRemoveUnavailableListener removeUnavailableListener;
+
+	/**
+	 * Receives delete taps that could not be sent because there is no connection, so the
+	 * screen can tell the user why the row stays.
+	 */
+	public interface OnRemoveUnavailableListener {
+		/**
+		 * @param item     the entry whose delete was tapped, or null if the row no longer
+		 *                 maps to an entry
+		 * @param position the row position the tap came from
+		 */
+		void onRemoveUnavailable(SearhKeyword item, int position);
+	}
+
 	public SwipeCollectionAdapter(Context context, List<SearhKeyword> data,
 			SwipeListView listView, TextView emptyView) {
 		this.context = context;
@@ -81,6 +100,15 @@
 	public void setData(List<SearhKeyword> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a delete cannot be sent because there is no connection; null
+	 * restores the silent behaviour.
+	 */
+	public void setOnRemoveUnavailableListener(
+			OnRemoveUnavailableListener listener) {
+		this.removeUnavailableListener = listener;
 	}
 
 	@Override
@@ -151,10 +179,15 @@
 	 * 发送删除请求
 	 */
 	final void sendRemoveRequest(String function, Object param, int position) {
-		// No connection means no request and no callback, so the row stays.
+		// No connection means no request and no callback, so the row stays; a registered
+		// listener is told so the screen can explain that to the user.
 		if (NetworkUtils.isConnected(context)) {
 			loader.loadObject(context, function, param,
 					new SwipeRemoveResultCallback(this, position));
+		} else if (removeUnavailableListener != null) {
+			SearhKeyword item = position < getCount() ? getKeyword(position)
+					: null;
+			removeUnavailableListener.onRemoveUnavailable(item, position);
 		}
 	}
 }
